A sequence can currently play once or, if it is made of files and looping is on, play forever. Nothing lies in between, and a sequence of raw resources cannot repeat at all. Callers should be able to ask for a fixed number of extra runs, for files and resources alike, after which the sequence ends as it does today. They should also be able to set a pause before each restart, including endless file loops, because the last frame is otherwise replaced almost at once. Callers that ask for neither must see no difference.

What happens when a sequence runs out of frames is decided in two places, and they disagree. In `playFiles` the branch after the last index checks `loop && files.length > 0`, sets `index` back to 0 and posts a code 0 message. In `playResources` there is only a plain `else`, which advances `index`, clears `currentDrawable` and zeroes `interval`. So a file sequence has two outcomes, once or forever, and a resource sequence has one.

A caller who wants three runs has no good way to get them. With `loop` on, it would have to count frames itself and turn `loop` off during the right run. For resources it would have to wait for the end and set the loader up again, because the ending branch has already zeroed `interval`. The worker already knows exactly when a run is over, so the counting belongs there.

I add `repeatCount`, the number of further runs still owed, and let each restart use one up. The alternative is a fixed setting plus a separate tally of completed runs, but then something has to reset the tally when playback is abandoned halfway. A count that is spent matches how the loader already treats `interval`, which the end of a resource sequence zeroes. The price is that a caller sets it again for another run, and that a leftover stays if playback is stopped early, so the field comment says that it needs setting again.

I do not turn `loop` into a number, and I do not make it apply to resources. `loop` is a public boolean documented as covering file sequences, and a caller may have it set while playing resources and rely on the ending. Keeping it as it is means that only someone who sets the new count gets resource repeats. When both are set on a file sequence, `loop` is tested first, so the count is not spent while looping is on. If `loop` is switched off later, the remaining repeats still apply.

The pause comes from how restarts are timed. Both play methods post the frame at index 0 with time 0, so it is delivered as soon as it is decoded, whatever the interval. The restart message goes out immediately too. The last frame therefore stays up only for the message round trip and one decode, which is much shorter than its neighbours if the decode is quick. With a few deliberate repeats that skip becomes noticeable, so I add `repeatDelay` and send the restart message with that delay.

The default delay is 0, and `sendMessageDelayed` with 0 behaves like the present `sendMessage`, so existing loops keep their timing. I considered using `interval` as the pause automatically, but that would slow every existing loop without being asked. A caller with an interval of 100 who wants an even rhythm can pass about 100, and the decode of the first frame comes on top of that. A negative delay is treated as 0 by the handler.

Take three resource ids and a repeat count of 2. Today, once `index` reaches 3 the test `index < ids.length` fails, `index` becomes 4 and `currentDrawable` becomes null, after three decoded frames. With the new branch, the first arrival at 3 lowers the count to 1 and sets `index` to 0, the second lowers it to 0 and does the same, and the third falls through to the unchanged ending. That makes nine decoded frames and a single end. With a count of 0, the first arrival ends it as now.

The length test comes before the count is touched, so an empty array ends at once and spends nothing. A folder whose entries are all skipped as non-images restarts without a new frame, but only as many times as the count allows. A count below 0 acts like 0. The main-thread callback probably reports the last drawable again when the restart message arrives, as it must already do for `loop`; a listener that counts updates would notice that for resources too.

The count is decremented on the worker and normally set from the main thread, so it is volatile, as `index` is. The decrement is not atomic, so a caller changing the count at the very moment of a restart could lose its value; setting it before playback is the sensible use. The restart steps are identical apart from the message code and the array, so both methods share one helper. A paused restart is an ordinary message on `uiHandler`, so `removeCallbacksAndMessages` drops it with everything else.

Two comments become false and need mending: the one saying only the loop branch resets `index`, and the one saying a resource sequence always ends. Tests should pin down a count of 2 over files and over resources, a count of 0, an empty array leaving the count alone, `loop` leaving it alone, and a delayed restart that is cancelled. The sticker player creates its loader with an interval of 0 and seeks, so neither new setting touches it unless it opts in.

@@ -46,13 +46,24 @@
     public volatile BitmapDrawable currentDrawable;
     public boolean playing;
     /**
-     * The next frame to decode. The worker advances it after each post, and only the loop branch
-     * resets it.
+     * The next frame to decode. The worker advances it after each post, and only a restart of the
+     * sequence resets it.
      */
     public volatile int index;
     public SlideshowListener listener;
     /** When set, a file sequence starts again from its first frame instead of ending. */
     public boolean loop;
+    /**
+     * How many more times a sequence starts again before it ends, for files and resource ids
+     * alike. Each restart uses one up, so it has to be set again for the next playback. It is left
+     * alone while loop restarts a file sequence.
+     */
+    public volatile int repeatCount;
+    /**
+     * Extra milliseconds the last frame stays before a restart, whether loop or repeatCount caused
+     * it.
+     */
+    public volatile long repeatDelay;
 
     public SlideshowLoader(int interval) {
         index = 0;
@@ -186,12 +197,8 @@
                 // is posted for them.
                 playFiles(files);
             }
-        } else if (loop && files.length > 0) {
-            index = 0;
-            Message msg = Message.obtain();
-            msg.what = 0;
-            msg.obj = files;
-            uiHandler.sendMessage(msg);
+        } else if (files.length > 0 && (loop || takeRepeat())) {
+            startOver(0, files);
         } else {
             index++;
             currentDrawable = null;
@@ -224,6 +231,16 @@
         this.files = files;
     }
 
+    /** Sets how many extra runs follow the first one. With 2, the sequence plays three times. */
+    public final void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    /** Sets the pause in milliseconds before each restart. */
+    public final void setRepeatDelay(long repeatDelay) {
+        this.repeatDelay = repeatDelay;
+    }
+
     /** Drops every pending frame step on both threads. */
     public final void removeCallbacksAndMessages() {
         uiHandler.removeCallbacksAndMessages(null);
@@ -244,9 +261,30 @@
         return file.getName().endsWith("png") || file.getName().endsWith("jpg");
     }
 
+    /** Uses up one repeat and returns true, or returns false when none is left. */
+    private boolean takeRepeat() {
+        if (repeatCount <= 0) {
+            return false;
+        }
+        repeatCount--;
+        return true;
+    }
+
+    /**
+     * Runs on the worker. Goes back to the first frame and posts the round-trip message that gets
+     * it decoded, after repeatDelay.
+     */
+    private void startOver(int what, Object frames) {
+        index = 0;
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = frames;
+        uiHandler.sendMessageDelayed(msg, repeatDelay);
+    }
+
     /**
      * Works like playFiles but decodes raw resources through the memory cache. A finished resource
-     * sequence always ends; it does not loop.
+     * sequence starts again only while repeatCount lasts; loop does not apply to it.
      */
     public final void playResources(final int ids[]) {
         if (index < ids.length) {
@@ -294,6 +332,8 @@
             msg.obj = ids;
             uiHandler.sendMessageAtTime(msg, (index == 0) ? 0 : (int) (SystemClock.uptimeMillis() + sleepTime));
             index++;
+        } else if (ids.length > 0 && takeRepeat()) {
+            startOver(1, ids);
         } else {
             index++;
             currentDrawable = null;
